Loading the settings is harder to follow than it needs to be. `init` spells out, inline, how missing defaults are added and how the path filters are built, with the same add-if-absent bookkeeping written twice. The default server port, 443 with SSL and 80 without, is stated once in `init` and again in `getServerPort`, so a change to one could silently miss the other.

Please tidy this up so that each rule stands in one place and `init` reads as a short sequence of steps. Behaviour must stay exactly as it is: same values, same file contents, same failures.

The part of `init` that follows the loading of the file does two jobs in full detail. It completes `stored` with whatever the file lacks, and after the arguments are applied it compiles the path filters. Both jobs are correct, but they sit in the middle of a method whose real interest is the order of its layers, and a reader has to work through loops and flags to see that order.

The completion step also repeats itself. The loop over `DEFAULTS` tests `containsKey`, calls `setProperty` and sets `missing` to true. Straight after it, the block for `KEY_SERVER_PORT` does the same three things for one more key. The only difference is that the port's value has to be worked out from `server.ssl`, while the others come straight from the table.

The more serious repetition is the port rule itself. `init` chooses between the strings "443" and "80", and `getServerPort` chooses between the numbers 443 and 80 for its fallback. Nothing ties the two together. If someone changes the plain port in `init` only, a new file carries the new number while the getter, on a table without `server.port`, still answers 80. That is easy to miss, because the getter's fallback rarely comes into play once `init` has run.

I want a single small function, `defaultServerPort`, that takes the SSL flag and returns the port. It takes the flag as a parameter on purpose, because the two callers read it from different layers: `init` parses the text in `stored`, before the table is filled, and `getServerPort` asks `getServerSSL`. Having `init` call `getServerSSL` would look shorter, but at that point the table has been cleared and not yet refilled, so a file with SSL switched on would probably get port 80. The flag has to come from the caller.

The other obvious idea is to put the port into `DEFAULTS` with the rest. That does not work, since the table holds fixed strings and this default depends on another setting. A fixed 80 there would be wrong for every SSL file that lacks a port. So the port stays out of the table, and the comment on the table should say where its default comes from.

For the bookkeeping I add `addIfMissing`, which stores a value only when the key is absent and returns whether it did so. `addMissingDefaults` then runs it for each table entry and finally for the port, collecting the results with `|=`. That operator matters: a short-circuiting `||` with the flag on the left would stop adding keys after the first missing one. The test remains `containsKey`, so a key that the file holds with an empty value still counts as present and is kept.

One detail shifts slightly. Today `server.ssl` is parsed only when the port is absent; afterwards it is parsed every time. This is harmless, because the table entries have been filled in by then, so `getProperty(KEY_SERVER_SSL)` cannot return null, and `parseBoolean` accepts any text without throwing. When the port is already set, the computed number is simply not used.

Take a file that holds `server.ssl` as "TRUE " with a trailing space and no `server.port`. The present lines trim and parse this to true, store "443" and set `missing`. The new lines trim and parse it the same way, `defaultServerPort(true)` gives 443, `Integer.toString` turns that into "443", and `addIfMissing` returns true, so the file is still written back. With `server.ssl` present but empty, both versions parse false and store "80".

The path filters move into `compilePathFilters`, next to `hasPathFilters`, where someone looking for filter behaviour would search. It builds and returns a new list, and `init` assigns it to the field in one step, so the list is still replaced as a whole. Should `Pattern.compile` throw on a bad expression, the exception leaves `init` before the assignment, exactly as now, and the previous list stays in place. For keys `robot.pathfilter.2` and `robot.pathfilter.10`, the filter under 10 still comes first, because the keys are still taken in text order.

I leave the argument loop inside `init`. It is short, and it belongs directly beneath `putAll(stored)`, because the fact that arguments come after the file values is what lets them win. The filters must come after that loop too, since they are compiled from the table and a `-p` argument may add or replace one. Keeping the calls in that sequence is the one thing I have to be careful about.

The new methods are private, and the signatures of `init` and `getServerPort` stay the same, so nothing outside needs to follow. The application creates the object with `new PicApportProperties()` and hands its arguments on along with `getConfigFile()`, which works as before. Locking does not change either: `init` is synchronized, and the two helpers that write to `stored` are synchronized as well, which costs nothing because the same thread already holds the lock.

A test should pin down the results rather than the helpers. An empty file should come back with every table entry and port 80, and with SSL on, port 443. A complete file should not be rewritten. A run with `-pserver.ssl=true` on a file without SSL or port should still store and return 80, since the stored port follows the file and not the argument. Finally, an invalid filter expression should still make `init` fail.

@@ -50,8 +50,9 @@
     private static final String ARG_PREFIX = "-p";
 
     /**
-     * Key and default of every setting that is written to a new file. The server port is not
-     * here, since its default depends on server.ssl; settings not listed default to "".
+     * Key and default of every setting that is written to a new file, except the server port,
+     * whose default depends on server.ssl and comes from defaultServerPort; settings not listed
+     * default to "".
      */
     private static final String[][] DEFAULTS = {
         {KEY_GUI_ENABLED, "true"},
@@ -158,22 +159,8 @@
                 stored.load(in);
             }
         }
-        boolean missing = false;
-        // Each default missing from the file is added to stored and marks the file to be written
-        // back; a key that is present with an empty value counts as present and is kept.
-        for (String[] d : DEFAULTS) {
-            if (!stored.containsKey(d[0])) {
-                stored.setProperty(d[0], d[1]);
-                missing = true;
-            }
-        }
-        // This runs after the defaults are filled, so server.ssl is always present here: true, in
-        // any case and with spaces trimmed, gives 443, anything else 80.
-        if (!stored.containsKey(KEY_SERVER_PORT)) {
-            boolean ssl = Boolean.parseBoolean(stored.getProperty(KEY_SERVER_SSL).trim());
-            stored.setProperty(KEY_SERVER_PORT, ssl ? "443" : "80");
-            missing = true;
-        }
+        // A default that had to be added marks the file to be written back.
+        boolean missing = addMissingDefaults();
         // The file values enter the table before the arguments, so a -p value wins over the file;
         // arguments never reach stored.
         putAll(stored);
@@ -183,14 +170,8 @@
                 setProperty(arg.substring(ARG_PREFIX.length(), eq).trim(), arg.substring(eq + 1).trim());
             }
         }
-        // Filters are compiled from the table, so a -p argument can add or replace one for this
-        // run. Keys are sorted as text, so robot.pathfilter.10 comes before robot.pathfilter.2,
-        // and an invalid regular expression makes Pattern.compile throw and init fail.
-        List<Pattern> filters = new ArrayList<>();
-        for (String key : keysWithPrefix(PREFIX_PATHFILTER)) {
-            filters.add(Pattern.compile(getProperty(key)));
-        }
-        pathFilters = filters;
+        // This follows the arguments, since they can add or replace a filter.
+        pathFilters = compilePathFilters();
         licence = new CcPropertiesManager("PicApport", PicApport.getVersionMajor(),
                 PicApport.getVersionMinor(), home).init();
         // The file is written only when init added a key, and then only with stored, so no -p
@@ -198,6 +179,32 @@
         if (missing) {
             savePropFile();
         }
+    }
+
+    /**
+     * Adds to stored every default the file lacks and tells whether there was any. The port comes
+     * last, because server.ssl is always present by then: true, in any case and with spaces
+     * trimmed, counts as SSL, anything else does not.
+     */
+    private synchronized boolean addMissingDefaults() {
+        boolean added = false;
+        for (String[] d : DEFAULTS) {
+            added |= addIfMissing(d[0], d[1]);
+        }
+        boolean ssl = Boolean.parseBoolean(stored.getProperty(KEY_SERVER_SSL).trim());
+        added |= addIfMissing(KEY_SERVER_PORT, Integer.toString(defaultServerPort(ssl)));
+        return added;
+    }
+
+    /**
+     * A key that is present with an empty value counts as present and is kept.
+     */
+    private synchronized boolean addIfMissing(String key, String value) {
+        if (stored.containsKey(key)) {
+            return false;
+        }
+        stored.setProperty(key, value);
+        return true;
     }
 
     /**
@@ -367,6 +374,18 @@
         }
     }
 
+    /**
+     * Compiles the filters of the table, -p arguments included. Keys are sorted as text, so
+     * robot.pathfilter.10 comes before robot.pathfilter.2; an invalid expression throws.
+     */
+    private List<Pattern> compilePathFilters() {
+        List<Pattern> filters = new ArrayList<>();
+        for (String key : keysWithPrefix(PREFIX_PATHFILTER)) {
+            filters.add(Pattern.compile(getProperty(key)));
+        }
+        return filters;
+    }
+
     public boolean hasPathFilters() {
         return !pathFilters.isEmpty();
     }
@@ -388,7 +407,14 @@
     public int getServerPort() {
         // This fallback applies only when server.port is missing from the table, and it follows
         // the SSL setting read at that moment.
-        return getOptionalInt(KEY_SERVER_PORT, getServerSSL() ? 443 : 80);
+        return getOptionalInt(KEY_SERVER_PORT, defaultServerPort(getServerSSL()));
+    }
+
+    /**
+     * The port used when none is set, both for the file and for the getter.
+     */
+    private static int defaultServerPort(boolean ssl) {
+        return ssl ? 443 : 80;
     }
 
     public void setServerPort(int port) {
